The binder task's run loop repeats itself. The home-page and other-page steps are two copies of the same partial-binding logic. They differ only in the lists and counters they use, their log and timing texts, and the extra readiness condition the other page needs. The run-exit cleanup is also written out four times. Any fix to page binding or to exit handling has to be made in several places and can drift. I want one shared version of each. Log texts, timing tags, the order of bind calls, readiness conditions and exit behaviour must stay exactly as they are.

The task's run() walks a state machine from BIND_HOTSEAT to FINISH_BIND_WORKSPACE under LOCK. Two of its cases, BIND_HOME_PAGE_ITEMS and BIND_OTHER_PAGE_ITEMS, are near copies. Each checks readiness and logs the list size and bound counter with a "1" marker. If the list holds more items than the bound counter, it calls bindWorkspaceItems over the range from the bound counter to the processed counter and copies the processed counter into the bound counter. It then logs again with a "2" marker. When size and bound counter are equal, it binds the folders and the page's widgets and widget views through bindWorkspaceOther and advances the state.

The copies differ in four ways. They use different lists: getmItemsHome() against getmItems(), and the Home and non-Home widget getters. They use different static counters: bindHomeItemsNum and processHomeItemsNum against bindOtherItemsNum and processOtherItemsNum. Their TimeDebug strings differ in one word, and their log strings differ in the step name and the two field names. The other page also requires Workspace3D.bindHomePageSucess. Everything else, including the literal true passed as bHomePage to both bind calls on both pages, is identical.

The second repetition is the exit sequence. It sets mIsRunning to false and calls CategoryParse.getInstance().setIsLauncherLoad(false), then returns. That pair appears in the stopped check at the top of each pass and in the stopped check inside FINISH_BIND_WORKSPACE. It appears again on the normal finish path, before the two finish flags are set, and in the else branch where the task finds itself stopped instead of waiting. The header comment promises the load flag is reset on every exit after run() set it. That promise currently rests on four hand-kept copies.

For the exit I want a small endRun() method that does those two assignments in the same order. Each of the four exits calls it and then returns, or sets the finish flags and returns. A try/finally around the loop would also guarantee the reset. But it would re-indent the whole state machine, and it would behave differently if a bind callback threw: today an exception leaves mIsRunning true, and I am not changing that here. The very first early return, taken before setIsLauncherLoad(true) has been called, stays as it is. It never set the flag, so it must not reset it, and it keeps its plain mIsRunning = false.

For the pages I want one method, bindPage(boolean homePage), that performs the shared body and returns true when the page is complete. Each case keeps its own first log line, "GET_WIDGET3D BIND_HOME_PAGE_ITEMS" or the other-page one, and its own readiness condition. It then calls bindPage, increments state and continues when the call returns true, and otherwise falls through to break and the wait. Because of short-circuit evaluation, bindPage runs only when the readiness condition holds, exactly like the present nested if. The other page's extra Workspace3D.bindHomePageSucess requirement stays visible in its case, next to the comment that explains it.

I considered passing the lists and the two counter values as parameters instead of a boolean. That does not work cleanly. The counters are static fields on LauncherModel that must be written back, and Java has no way to pass a field by reference. A method taking the values would have to return the new bound count while the caller assigned it, and the texts would still need separate parameters. A boolean with small accessors (pageItems, boundItems, processedItems and setBoundItems) keeps each field access in one obvious place.

These accessors read the model and the statics afresh on every call, just as the present code calls model.getmItemsHome() and reads LauncherModel.bindHomeItemsNum at each use. So the sequence of reads does not change, even if a loader thread updates a counter between them. In particular, the processed counter is still read twice: once as the end of the range handed to bindItems, and once when it is copied into the bound counter. Tightening that to a single read would be a behavioural change, not a cleanup, so I leave it.

The texts have to come out character for character. The count log is built from "GET_WIDGET3D ", then "BIND_HOME_PAGE_ITEMS " or "BIND_OTHER_PAGE_ITEMS ", then the pass number 1 or 2, then " getmItemsHome:" or " getmItems:" with the size, then " bindHomeItemsNum:" or " bindOtherItemsNum:" with the counter. For the home page, pass 1 that gives "GET_WIDGET3D BIND_HOME_PAGE_ITEMS 1 getmItemsHome:30 bindHomeItemsNum:10", the same string the present concatenation yields. The TimeDebug tags are "BinderProxy bind" plus "Home" or "Other" plus "WorkspaceItems() start" and the matching end and WorkspaceOther tags. These reproduce the four present pairs exactly.

One small ordering shift exists. Today the case runs bindWorkspaceOther, then state++, then the "end" TimeDebug tag. Now the end tag is written inside bindPage before it returns, and the caller increments state afterwards. TimeDebug.tag is only given a string, and nothing in between reads state, so this cannot be observed.

Take the example from the existing comment. The home list holds 30 items, bindHomeItemsNum is 10 and processHomeItemsNum is 25. Today the case passes 10 and 25 to bindItems, sets bindHomeItemsNum to 25, sees 30 is not 25, breaks, and waits. With the new lines, bindPage(true) makes the same bindItems call with 10 and 25, sets the counter through setBoundItems, logs pass 2 with 25, and returns false. The case breaks and the task waits in the same way. I move that worked example into the new method's comment, because the inline comment it lived in goes away with the case body.

Take a second example on the other page: 12 items, bindOtherItemsNum already 12, and every readiness flag set. Today the size check 12 > 12 fails, so no bindItems call happens. The equality check passes, bindWorkspaceOther runs with getmAppWidgets(), getmWidget3Ds() and getmWidgetView(), and state becomes FINISH_BIND_WORKSPACE. The new bindPage(false) skips bindItems for the same reason, calls bindWorkspaceOther with the same three lists, and returns true. The case then increments state to 5 and continues into the finish step. If bindHomePageSucess is still false, neither version touches the list or counters, and both wait.

Both pages still pass true as bHomePage to bindItems and to the widget binds, including the other page. That looks questionable, but callers of the callbacks probably depend on the current behaviour, and this is a refactor. bindPage therefore passes the literal true rather than its homePage argument, and its comment says so, so nobody later "fixes" it by accident.

Edge cases to check are few. bindPage is only ever called inside the synchronized block, so it runs under LOCK as the old inline code did. endRun is likewise called only inside LOCK, so the ordering that stopLocked relies on, reading mIsRunning after each LOCK.wait(20), is unchanged. Nothing outside the task calls these private methods, and the public start(), stop() and LOCK stay exactly as they are. The notify and notifyAll calls made on LOCK from other classes therefore keep working.

A test should drive the task through both page steps with fake callbacks and set counters. It should assert that the bindItems ranges and the final counter values match the examples above, that bindWorkspaceOther receives the Home lists on the home step and the plain lists on the other step, and that bHomePage is true in all of them. It should also stop the task in each waiting state and after bindAppsNotInDB. In each case it should check that setIsLauncherLoad(false) is called once, that mIsRunning ends false so stopLocked returns, and that the finish flags stay unset on the stopped path.

@@ -139,8 +139,7 @@
             while (true) {
                 synchronized (LOCK) {
                     if (this.mStopped) {
-                    	mIsRunning = false;
-                		CategoryParse.getInstance().setIsLauncherLoad(false);
+                    	endRun();
                         return;
                     }
                     switch(state){
@@ -165,58 +164,18 @@
                     	break;
                     case BIND_HOME_PAGE_ITEMS:
                         com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D BIND_HOME_PAGE_ITEMS");
-                    	if(Desktop3DListener.bCreatDone && model.hasLoadHomePage()){
-                            com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D BIND_HOME_PAGE_ITEMS 1"+
-                            		" getmItemsHome:"+model.getmItemsHome().size()+
-                            		" bindHomeItemsNum:"+LauncherModel.bindHomeItemsNum);
-                    		// Binds in steps. For example, with 30 home items, bindHomeItemsNum 10
-                    		// and processHomeItemsNum 25, it passes 10 and 25 to bindItems and
-                    		// sets bindHomeItemsNum to 25. Since 30 is not 25, the task then waits
-                    		// for a later notify.
-                    		if(model.getmItemsHome().size() > LauncherModel.bindHomeItemsNum){
-                                TimeDebug.tag("BinderProxy bindHomeWorkspaceItems() start");
-                    			bindWorkspaceItems(true,model.getmItemsHome(),LauncherModel.bindHomeItemsNum,LauncherModel.processHomeItemsNum);
-                    			LauncherModel.bindHomeItemsNum = LauncherModel.processHomeItemsNum;
-                                TimeDebug.tag("BinderProxy bindHomeWorkspaceItems() end");
-                    		}
-                            com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D BIND_HOME_PAGE_ITEMS 2"+
-                            		" getmItemsHome:"+model.getmItemsHome().size()+
-                            		" bindHomeItemsNum:"+LauncherModel.bindHomeItemsNum);
-                    		// Folders, widgets and widget views are bound only after every item
-                    		// has been bound, and only then does the state advance.
-                    		if(model.getmItemsHome().size() == LauncherModel.bindHomeItemsNum){
-                                TimeDebug.tag("BinderProxy bindHomeWorkspaceOther() start");
-                    			bindWorkspaceOther(true,model.getmAppWidgetsHome(), model.getmWidget3DsHome(),model.getmWidgetViewHome());
-                        		state++;
-                                TimeDebug.tag("BinderProxy bindHomeWorkspaceOther() end");
-                    			continue;
-                    		}
+                    	if(Desktop3DListener.bCreatDone && model.hasLoadHomePage() && bindPage(true)){
+                    		state++;
+                    		continue;
                     	}
                     	break;
                     case BIND_OTHER_PAGE_ITEMS:
                         com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D BIND_OTHER_PAGE_ITEMS");
                     	// Also needs Workspace3D.bindHomePageSucess, so other pages follow the
                     	// home page.
-                    	if(Desktop3DListener.bCreatDone && Workspace3D.bindHomePageSucess && model.hasLoadOtherPage()){
-                            com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D BIND_OTHER_PAGE_ITEMS 1"+
-                            		" getmItems:"+model.getmItems().size()+
-                            		" bindOtherItemsNum:"+LauncherModel.bindOtherItemsNum);
-                    		if(model.getmItems().size() > LauncherModel.bindOtherItemsNum){
-                                TimeDebug.tag("BinderProxy bindOtherWorkspaceItems() start");
-                    			bindWorkspaceItems(true,model.getmItems(),LauncherModel.bindOtherItemsNum,LauncherModel.processOtherItemsNum);
-                    			LauncherModel.bindOtherItemsNum = LauncherModel.processOtherItemsNum;
-                                TimeDebug.tag("BinderProxy bindOtherWorkspaceItems() end");
-                    		}
-                            com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D BIND_OTHER_PAGE_ITEMS 2"+
-                            		" getmItems:"+model.getmItems().size()+
-                            		" bindOtherItemsNum:"+LauncherModel.bindOtherItemsNum);
-                    		if(model.getmItems().size() == LauncherModel.bindOtherItemsNum){
-                    			TimeDebug.tag("BinderProxy bindOtherWorkspaceOther() start");
-                    			bindWorkspaceOther(true,model.getmAppWidgets(), model.getmWidget3Ds(),model.getmWidgetView());
-                        		state++;
-                                TimeDebug.tag("BinderProxy bindOtherWorkspaceOther() end");
-                    			continue;
-                    		}
+                    	if(Desktop3DListener.bCreatDone && Workspace3D.bindHomePageSucess && model.hasLoadOtherPage() && bindPage(false)){
+                    		state++;
+                    		continue;
                     	}
                     	break;
                     // If the task is stopped after bindAppsNotInDB, it returns without
@@ -229,15 +188,13 @@
                             cbk.bindAddFailedItems();
                             cbk.bindAppsNotInDB();
                             if (this.mStopped) {
-                            	mIsRunning = false;
-                        		CategoryParse.getInstance().setIsLauncherLoad(false);
+                            	endRun();
                                 return;
                             }
                             cbk.finishBindWorkspace();
                             TimeDebug.tag("BinderProxy finishBindWorkspace() end");
                         }
-                    	mIsRunning = false;
-                		CategoryParse.getInstance().setIsLauncherLoad(false);
+                    	endRun();
                 		garteTraLauncher.mIsLauncherLoadFinish = true;
                 		Desktop3DListener.bAppDone = true;
                         return;
@@ -254,8 +211,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                    	mIsRunning = false;
-                		CategoryParse.getInstance().setIsLauncherLoad(false);
+                    	endRun();
                         return;
                     }
                 }
@@ -278,6 +234,72 @@
             }
         }
         
+        /**
+         * Marks the task as no longer running and resets CategoryParse's load flag. Every exit of
+         * run() after the flag was set goes through here, always inside LOCK.
+         */
+        private void endRun(){
+        	mIsRunning = false;
+    		CategoryParse.getInstance().setIsLauncherLoad(false);
+        }
+
+        /**
+         * Binds one workspace page and returns true once the page is complete, so the caller may
+         * advance the state. Binds in steps. For example, with 30 home items, bindHomeItemsNum 10
+         * and processHomeItemsNum 25, it passes 10 and 25 to bindItems and sets bindHomeItemsNum
+         * to 25. Since 30 is not 25, it returns false and the task waits for a later notify.
+         * Folders, widgets and widget views are bound only after every item has been bound.
+         * Both pages pass true as bHomePage to the bind calls.
+         */
+        private boolean bindPage(boolean homePage){
+            String page = homePage ? "Home" : "Other";
+            logPage(homePage, 1);
+            if(pageItems(homePage).size() > boundItems(homePage)){
+                TimeDebug.tag("BinderProxy bind"+page+"WorkspaceItems() start");
+            	bindWorkspaceItems(true,pageItems(homePage),boundItems(homePage),processedItems(homePage));
+            	setBoundItems(homePage,processedItems(homePage));
+                TimeDebug.tag("BinderProxy bind"+page+"WorkspaceItems() end");
+            }
+            logPage(homePage, 2);
+            if(pageItems(homePage).size() == boundItems(homePage)){
+                TimeDebug.tag("BinderProxy bind"+page+"WorkspaceOther() start");
+            	if(homePage){
+            		bindWorkspaceOther(true,model.getmAppWidgetsHome(), model.getmWidget3DsHome(),model.getmWidgetViewHome());
+            	}else{
+            		bindWorkspaceOther(true,model.getmAppWidgets(), model.getmWidget3Ds(),model.getmWidgetView());
+            	}
+                TimeDebug.tag("BinderProxy bind"+page+"WorkspaceOther() end");
+            	return true;
+            }
+            return false;
+        }
+
+        private void logPage(boolean homePage, int pass){
+            com.garteTra.launcher.Desktop3D.Log.v(TAG,"GET_WIDGET3D "+(homePage ? "BIND_HOME_PAGE_ITEMS " : "BIND_OTHER_PAGE_ITEMS ")+pass+
+            		(homePage ? " getmItemsHome:" : " getmItems:")+pageItems(homePage).size()+
+            		(homePage ? " bindHomeItemsNum:" : " bindOtherItemsNum:")+boundItems(homePage));
+        }
+
+        private ArrayList<ItemInfo> pageItems(boolean homePage){
+            return homePage ? model.getmItemsHome() : model.getmItems();
+        }
+
+        private int boundItems(boolean homePage){
+            return homePage ? LauncherModel.bindHomeItemsNum : LauncherModel.bindOtherItemsNum;
+        }
+
+        private int processedItems(boolean homePage){
+            return homePage ? LauncherModel.processHomeItemsNum : LauncherModel.processOtherItemsNum;
+        }
+
+        private void setBoundItems(boolean homePage, int num){
+            if(homePage){
+            	LauncherModel.bindHomeItemsNum = num;
+            }else{
+            	LauncherModel.bindOtherItemsNum = num;
+            }
+        }
+
         /**
          * Passes the item range straight to bindItems; it only logs when there are no callbacks.
          */
